The transposition table turns mate scores into node-relative values when storing and back when probing. Each direction is written out as its own nested conditional, with the thresholds repeated. A change to one can silently stop matching the other. The conversion should live in one place, with probing plainly the inverse of storing.

Inside `search`, a probe reads `ttValue[idx]` and then rewrites it with `v > MATE - 100 ? v - ply : v < 100 - MATE ? v + ply : v`. The store at the end of the method writes `best > MATE - 100 ? best + ply : best < 100 - MATE ? best - ply : best`. The two expressions are mirror images of each other: the same thresholds and the same branches, with the sign of `ply` flipped. Because they are written out separately, nothing ties them together. If someone tightens the mate window or changes the offset in one of them, the table returns scores that are off by some plies, and this only shows up in mating lines.

I want one function that holds the conversion. The other direction should be defined in terms of it instead of being copied. Storing is `toTable(value, ply)`. Probing is `toTable(value, -ply)`, because negating `ply` is exactly what distinguishes the two expressions now. The branch tests look only at `value` and not at `ply`, so flipping the sign cannot change which branch is taken. The alternative, two helpers that each spell out the conditional, would only move the duplication somewhere else. Pulling the threshold into a constant would help with the numbers but would still leave two hand-mirrored expressions.

Here is a worked example. Take a node at ply 2 that finds it mates in one more ply, so `best` is `MATE - 3`. The store writes `MATE - 3 + 2 = MATE - 1`, both now and after the refactor. Probing that entry later at ply 4 gives `MATE - 1 - 4 = MATE - 5` in both versions. An ordinary score such as 37 passes through unchanged both ways. A value of exactly `MATE - 100` fails both tests and is left as is, in both the old and new forms. The helpers are private and static. The public `bestMove` and `depthFor` and the table layout stay as they are, so callers get the same moves.

A useful test would fix the round trip. For any value and ply, probing what was stored at the same ply should return the original value. Mate scores on either side of the threshold, and non-mate scores, should all be checked.

@@ -43,8 +43,7 @@
         int hashMove = -1;
         if (ttDepth[idx] > 0 && ttCheck[idx] == lock) {
             hashMove = ttMove[idx];
-            int v = ttValue[idx];
-            v = v > MATE - 100 ? v - ply : v < 100 - MATE ? v + ply : v;
+            int v = fromTable(ttValue[idx], ply);
             if (ply > 0 && ttDepth[idx] >= depth && (ttFlag[idx] == EXACT
                     || ttFlag[idx] == LOWER && v >= beta || ttFlag[idx] == UPPER && v <= alpha)) {
                 return v;
@@ -83,10 +82,23 @@
         if (legal == 0) return ply - MATE;
         ttCheck[idx] = lock;
         ttMove[idx] = bestHere;
-        ttValue[idx] = best > MATE - 100 ? best + ply : best < 100 - MATE ? best - ply : best;
+        ttValue[idx] = toTable(best, ply);
         ttDepth[idx] = (byte) depth;
         ttFlag[idx] = best <= oldAlpha ? UPPER : best >= beta ? LOWER : EXACT;
         return best;
+    }
+
+    /**
+     * A mate score counted from the root, turned into one counted from the node at ply, so that
+     * one table entry serves wherever the position recurs. Other scores pass through unchanged.
+     */
+    private static int toTable(int value, int ply) {
+        return value > MATE - 100 ? value + ply : value < 100 - MATE ? value - ply : value;
+    }
+
+    /** The inverse of toTable: a stored score, counted again from the root. */
+    private static int fromTable(int value, int ply) {
+        return toTable(value, -ply);
     }
 
     /** Material and position, from the view of the side to move. */
